The repeat count row in the word settings moves only one step per click, however long the player keeps a button pressed. Going from a low count to a high one therefore takes one tap per step, which is tedious on a touch screen. Holding the plus or minus button should keep changing the count at a steady, readable pace after a short pause, and should stop on release or when the count reaches its limit. A short tap must still change the count by exactly one, and letting go after a hold must not add another step.

Today `minusClicked` and `plusClicked` are the only places that call the `Listener`. Each makes one call and then runs `updateUiComponentsToReflectActualRepeatCount`. Nothing here measures how long a button has been down, so a press of two seconds has the same effect as a quick tap. The cost of reaching a distant count is one full press and release per step.

The component is a `Table`, so it is an actor with an `act(delta)` method that the stage calls with the elapsed time. That gives me a clock without a timer or a thread, and the steps run in the same place as the rest of the UI work. I still have to check that the screen calls `act` on its stage every frame, but a scene2d screen probably does. The repeat stops naturally when the component leaves the stage, because its `act` is then no longer called.

To know whether a button is down, I want libGDX's own `ClickListener` and not hand-written touch handlers. Its `isPressed` already follows the pointer that started the press, ignores the wrong mouse button, and becomes false on release, on a cancelled touch or when the pointer is dragged off the button. A small private subclass, `ButtonHold`, can add the timing, with one instance per button. Separate instances matter on a touch screen, because a finger on plus must not disturb the state of minus. Adding this listener does not replace whatever `ButtonFactory` has installed, since an actor can carry several listeners.

The delicate part is the release. The buttons probably run their callback when the pointer goes up over them, so a hold that has already made several steps would be followed by one more from `plusClicked`. `ButtonHold` therefore records in `hasStepped` that the current press has already stepped, and the click handlers do nothing in that case. The flag is cleared in the first `update` that finds the button no longer pressed. The click arrives during input handling, before that `update`, so the result does not depend on which of the two listeners hears the release first. That the factory calls back during input handling, and not later, is the one assumption to confirm.

The timing needs two values: 0.5 seconds before the first repeated step, and 0.15 seconds between later ones. The first is long enough that an ordinary tap ends before it, and the second leaves the player time to read the number and let go. I make at most one step per `update`, even after a slow frame. A loop that catches up on lost time could jump several counts at once, which is worse here than a repeat that lags slightly.

The limit is already expressed on the buttons: the refresh sets `plusButton.isDisabled` from `isOnMax()`, and the minus button is probably handled the same way at the minimum. Since every repeated step goes through the same refresh as a click, `ButtonHold` only has to look at `isDisabled` before it counts down. I prefer that to passing the `RepeatCount` checks into the helper, because the rule for when a step is allowed then stays in one place.

Take a count of 3 with the maximum well above it, a listener that raises the count by one, and plus held through frames of 0.5, 0.25 and 0.25 seconds. Under the present lines nothing happens until the release, and then one call gives 4. Under the new lines each of the three frames makes a step, so the label ends on 6, and the release adds nothing. A tap of 0.1 seconds never reaches the 0.5 second mark, `hasStepped` stays false, and the count goes from 3 to 4 as it does now.

The constructor and the two `Listener` methods keep their signatures, so `WordRepeatSettingsFactoryImpl`, which passes an anonymous `Listener`, needs no change. What it does notice is that one long press can now call `incrementClicked` or `decrementClicked` several times, so the comment on the interface has to say so. The comment at the top of the file, which speaks only of clicks, needs the same correction.

A test should drive `act` with chosen deltas while a touch is down, and count the listener calls. It should pin down one call for a short tap, no extra call on release after a hold, no further calls once the maximum disables plus, and a fresh 0.5 second pause for the next press. Dragging off the button should also end the repeat. If the finger comes back onto the button, the pause starts again, and a quick release there counts as a normal click, which seems reasonable to me.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row scene2d table: a "repeat" header label sits above a row holding a minus button,
- * the count label and a plus button. Each click calls the Listener first and then refreshes the
+ * the count label and a plus button. Each step calls the Listener first and then refreshes the
  * row. The refresh reads the current RepeatCount from the Provider rather than keeping a copy, so
- * the row shows whatever the listener changed.
+ * the row shows whatever the listener changed. A click makes one step; holding a button down keeps
+ * stepping until the button is released or disabled.
  */
 package com.sybeno.tkl.ui.select.game.components
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.sybeno.tkl.service.api.repeat.RepeatCount
 import com.sybeno.tkl.ui.commons.ButtonFactory
@@ -27,6 +29,8 @@
     private val minusButton: IconTextButton
     private val plusButton: IconTextButton
     private val countLabel: Label
+    private val minusHold: ButtonHold
+    private val plusHold: ButtonHold
 
     init {
         minusButton = buttonFactory.createPrimaryButtonWithFixedText(this::minusClicked, "-")
@@ -35,6 +39,11 @@
         // The buttons and label are assigned just above because this refresh writes to all three,
         // so they must exist before it runs.
         updateUiComponentsToReflectActualRepeatCount()
+
+        minusHold = ButtonHold(minusButton, this::decrement)
+        plusHold = ButtonHold(plusButton, this::increment)
+        minusButton.addListener(minusHold)
+        plusButton.addListener(plusHold)
 
         add(createRepeatHeader()).center().size(128f)
         row()
@@ -54,14 +63,29 @@
 
     private fun createRepeatHeader(): Actor = labelFactory.createPlayfulDarkTextSmallFromResource("repeat").apply { setHeight(128f) }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        minusHold.update(delta)
+        plusHold.update(delta)
+    }
+
     private fun minusClicked() {
+        // Releasing a held button also fires a click, which must not count as one more step.
+        if (!minusHold.hasStepped) decrement()
+    }
+
+    private fun plusClicked() {
+        if (!plusHold.hasStepped) increment()
+    }
+
+    private fun decrement() {
         listener.decrementClicked()
         // The refresh must run after the listener call so that the Provider returns the count the
         // listener has just updated.
         updateUiComponentsToReflectActualRepeatCount()
     }
 
-    private fun plusClicked() {
+    private fun increment() {
         listener.incrementClicked()
         updateUiComponentsToReflectActualRepeatCount()
     }
@@ -76,8 +100,42 @@
     }
 
     /**
+     * Repeats [step] while [steppingButton] is held down. [hasStepped] stays true until the first
+     * update after the release, so that the click fired by the release can be ignored.
+     */
+    private class ButtonHold(
+        private val steppingButton: IconTextButton,
+        private val step: () -> Unit,
+    ) : ClickListener() {
+
+        private var secondsUntilStep = INITIAL_DELAY_SECONDS
+        var hasStepped = false
+            private set
+
+        fun update(delta: Float) {
+            if (!isPressed) {
+                secondsUntilStep = INITIAL_DELAY_SECONDS
+                hasStepped = false
+                return
+            }
+            if (steppingButton.isDisabled) return
+            secondsUntilStep -= delta
+            if (secondsUntilStep <= 0f) {
+                secondsUntilStep = REPEAT_INTERVAL_SECONDS
+                hasStepped = true
+                step()
+            }
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_SECONDS = 0.5f
+            const val REPEAT_INTERVAL_SECONDS = 0.15f
+        }
+    }
+
+    /**
      * The implementer owns the actual change to the repeat count; this component only reports
-     * clicks and redisplays the count.
+     * steps and redisplays the count. A click is one call; a held button makes repeated calls.
      */
     interface Listener {
         fun incrementClicked()
